PrimaryConstructorProvider.invoke is hard to follow because its two rules are buried. The visibility rule for the synthesized singleton constructor is spread over four branches that each repeat the same missing-value guard. One check there can never fire. The search for the primary constructor shares the method with the code that loads it, and relies on several loose locals and a result that is always null. Restructure the method so that each rule can be read and checked on its own. The constructor returned, the visibility chosen, the reported numbers and the null outcome must all stay as they are.

I start with what invoke promises. For a singleton kind it returns a freshly built default constructor. For any other class it returns whatever the member deserializer loads for the first constructor that is not flagged secondary, or null if there is none. That contract is fine. What bothers me is how much I have to hold in my head to confirm it, so this is a restructuring and not a change of behaviour.

The visibility choice is the worst part. There are really four outcomes: private for enum classes and singleton kinds, private for sealed classes, default for anonymous objects, public for everything else. Each one is an assignment followed by a null test, a call to DescriptorChecks.reportNull and a throw null. The four guards differ only in their number: 49, 51, 52 and 53. Most of the block is guard, and the actual rule has to be picked out between the copies.

The natural cure is one small helper that takes a visibility and a number, reports under that number when the visibility is null, and otherwise hands the value back. Each branch then becomes one assignment that shows the visibility and its number side by side. I pass the number in because it is the only thing that tells the two private branches apart: sealed classes report 51, while enum and singleton kinds report 49. Folding both into one shared number would change what gets reported.

I do consider collapsing the branches altogether. This code runs only after classEntry.kind.isSingleton() has returned true, so if getKind() gives back the same value as the kind field, only the private outcome under 49 can be reached. That is probably so, but it rests on an accessor I would still have to check, and the general rule does no harm. I keep all four branches with their conditions and their order, and only take away the repetition.

The check of classEntry against null inside the singleton branch is another matter. The enclosing condition has already read classEntry.kind and called a method on it, so a null classEntry fails there and never arrives at ConstructorFactory.reportNull(20). The surrounding lines prove that by themselves, so the check can go. The check on source is different: SourceRef.NONE is a static read that nothing has dereferenced yet, so its guard with number 21 stays.

Then there is the lookup. Today an iterator, an untyped o and a candidate are declared ahead of a do-while loop. The loop either sets o to null and breaks, or stops at the first entry whose IS_SECONDARY flag is false. After that o is cast again and the result decides whether to load anything. A search that ends at the first match reads better as a method that returns the match, with null at the end when nothing matched.

So I give the search its own private static method and let invoke ask it for the primary entry. A for loop over the list casts each element, tests the flag and returns the first one that is not secondary. Iterator is then no longer named anywhere, so its import goes too. I could keep the do-while and merely move it, but the odd locals would move along with it, and they are half of the trouble.

The result local also disappears. It is set to null at the top of invoke, never assigned again, and used only as the last operand of the conditional return. Writing null there says the same thing directly. The comment explaining when it stays null describes the search more than the variable, so that explanation belongs on the lookup method.

Take a constructor list of secondary, primary, secondary. Under the present lines the first pass sets o to the first entry and repeats because the flag is true; the second pass sets o to the second entry and ends. That entry goes to loadConstructor with true. Under the new lines the loop skips the first entry, returns the second and never looks at the third, and the same entry is loaded with the same second argument. The order of the flag reads is the same as well.

With an empty list, the present loop finds hasNext() false at once, o is null, and invoke returns result, which is null. The new loop body never runs, the lookup returns null, and so does invoke. A list holding a single secondary entry also ends in null both ways. A null entry, should one ever turn up, still fails on getFlags(), since both forms dereference the candidate before judging it.

For a singleton kind whose getKind() also reports a singleton, the present code takes the outer else, assigns Visibilities.PRIVATE and passes it to constructor.initialize together with the empty list. The new code takes the same else and passes the same value. If PRIVATE were null, both would call DescriptorChecks.reportNull(49), and the throw null behind it still ensures that no null visibility gets through. The default return type is set afterwards exactly as now.

Tests should pin the outcomes and not the structure. A list of secondary, primary, secondary must load the second entry once; an empty list and an all-secondary list must give null without any call to loadConstructor. A singleton class must get a private constructor with no parameters and the class's default type as its return type, without its constructor list being consulted. Both new methods can stay private, because invoke already exposes everything worth checking.

@@ -7,7 +7,6 @@
 package obfuscated;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,18 +20,12 @@
 
     @Override
     public final Object invoke() {
-        // Stays null and is returned when the constructor list is empty or every entry is
-        // secondary.
-        ClassConstructor result = null;
         int i = ProtoBackedClass.initMarker;
         ProtoBackedClass classEntry = this.outer;
         fW3.g(classEntry, "this$0");
         if (classEntry.kind.isSingleton()) {
             SourceRef source = SourceRef.NONE;
-            if (classEntry == null) {
-                ConstructorFactory.reportNull(20);
-                throw null;
-            } else if (source == null) {
+            if (source == null) {
                 ConstructorFactory.reportNull(21);
                 throw null;
             } else {
@@ -52,54 +45,48 @@
                 // are public.
                 if (classKind != ClassKindType.ENUM_CLASS && !classKind.isSingleton()) {
                     if (DescriptorChecks.isSealedClass(classEntry)) {
-                        visibility = Visibilities.PRIVATE;
-                        if (visibility == null) {
-                            DescriptorChecks.reportNull(51);
-                            throw null;
-                        }
+                        visibility = requireVisibility(Visibilities.PRIVATE, 51);
                     } else if (DescriptorChecks.isAnonymousObject(classEntry)) {
-                        visibility = Visibilities.DEFAULT;
-                        if (visibility == null) {
-                            DescriptorChecks.reportNull(52);
-                            throw null;
-                        }
+                        visibility = requireVisibility(Visibilities.DEFAULT, 52);
                     } else {
-                        visibility = Visibilities.PUBLIC;
-                        if (visibility == null) {
-                            DescriptorChecks.reportNull(53);
-                            throw null;
-                        }
+                        visibility = requireVisibility(Visibilities.PUBLIC, 53);
                     }
                 } else {
-                    visibility = Visibilities.PRIVATE;
-                    if (visibility == null) {
-                        DescriptorChecks.reportNull(49);
-                        throw null;
-                    }
+                    visibility = requireVisibility(Visibilities.PRIVATE, 49);
                 }
                 constructor.initialize(list, visibility);
                 constructor.setReturnType(classEntry.getDefaultType());
                 return constructor;
             }
         }
+        ClassProtos.Constructor primary = findPrimaryConstructor(classEntry);
+        // Only the first non-secondary entry is loaded; later constructors are ignored here.
+        return primary != null ? classEntry.context.memberDeserializer.loadConstructor(primary, true) : null;
+    }
+
+    // The primary constructor is the first one not flagged as secondary. Returns null when the
+    // constructor list is empty or every entry is secondary.
+    private static ClassProtos.Constructor findPrimaryConstructor(ProtoBackedClass classEntry) {
         List list = classEntry.classProto.getConstructorList();
         fW3.f(list, "getConstructorList(...)");
-        Iterator iterator = ((Iterable) list).iterator();
-        Object o;
-        ClassProtos.Constructor candidate;
-        // The primary constructor is the first one not flagged as secondary.
-        do {
-            // Walks constructors in list order and stops at the first non-secondary one; e.g.
-            // [secondary, primary, secondary] picks the second.
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
+        // Walks constructors in list order and stops at the first non-secondary one; e.g.
+        // [secondary, primary, secondary] picks the second.
+        for (Object o : list) {
+            ClassProtos.Constructor candidate = (ClassProtos.Constructor) o;
+            if (!ProtoFlags.IS_SECONDARY.get(candidate.getFlags())) {
+                return candidate;
             }
-            o = iterator.next();
-            candidate = (ClassProtos.Constructor) o;
-        } while (ProtoFlags.IS_SECONDARY.get(candidate.getFlags()));
-        ClassProtos.Constructor primary = (ClassProtos.Constructor) o;
-        // Only the first non-secondary entry is loaded; later constructors are ignored here.
-        return primary != null ? classEntry.context.memberDeserializer.loadConstructor(primary, true) : result;
+        }
+        return null;
+    }
+
+    // Returns the given visibility; a missing one is reported under the number that belongs to
+    // the branch which chose it.
+    private static Visibility requireVisibility(Visibility visibility, int reportNumber) {
+        if (visibility == null) {
+            DescriptorChecks.reportNull(reportNumber);
+            throw null;
+        }
+        return visibility;
     }
 }
